The tests' world helper silently ignores every option after the first name and value pair. A call such as world("cloud-height", "220", "game-time", "200") builds a world without the game time and still passes. The weather test has to work around this by calling the launcher directly. A single name with no value fails with an index error instead of a clear message.

Every pair passed to the helper should reach the world, and malformed options should be refused plainly. The tests should also cover worlds built from more than one option, so a dropped option would show up as a failure.

The helper that builds the client world takes `String... option` and forwards `Map.of(option[0], option[1])` whenever there is at least one argument. Anything past index 1 is discarded without a word. A call with a single string reaches `option[1]` and throws `ArrayIndexOutOfBounds`, which says nothing about what the caller did wrong.

Every caller today passes zero or exactly two strings, so no assertion is wrong yet. But the helper's signature invites more. `draw` takes its own `String... world` and passes it straight through, so a test that writes `draw(false, 0, 0, 0, "cloud-height", "220", "game-time", "200")` gets a world with the cloud height only.

The weather test in `launcherDrawsVisibleLayersInPlaceOfVanillaClouds` shows the gap. It needs rain and thunder together, so it bypasses the helper and calls `Launcher.world(Map.of("rain", "0.75", "thunder", "0.25"))` itself. The shortcut hides the limitation rather than fixing it.

I want the helper to treat its arguments as name and value pairs, all of them. I considered two other ways. One is changing the signature to take a `Map` directly. That would force every caller, including `draw`'s varargs, into `Map.of` noise for the common one-option case. The other is keeping the two-argument form and adding overloads for four and six arguments, which multiplies code for no gain.

A loop over pairs keeps the existing call shape, `world()` and `world("time", "500")`, exactly as it is. The zero-argument case falls out naturally: an empty map, the same as the `Map.of()` it produces now. I rename the parameter to `options` since it is local and no caller names it.

There are two malformed cases. An odd count means a name has no value. I throw `IllegalArgumentException` with the options listed, rather than letting the loop read past the end. A repeated name is the other. `Map.of` would already refuse duplicates, but the old code never saw a second pair, so the question never arose. With a `HashMap` a repeat would silently keep the last value, which is the same kind of quiet loss I am removing. So I check the return of `put` and throw if a name was already present.

The map is then handed over as `Map.copyOf(map)`, so the launcher still receives an unmodifiable map as it did from `Map.of`. This needs `java.util.HashMap` imported. `Arrays` is already imported for the message.

With the helper fixed, the weather test can call `world("rain", "0.75", "thunder", "0.25")` like everything else. The existing expectation there is alpha 0.125, from 0.5 colour alpha times 0.5 coverage times rain 0.75 less thunder 0.25. I add a second render in a rainier, more thunderous world, `world("rain", "1", "thunder", "0.75")`. Rain less thunder is 0.25, so cell (0, 0) at vertex 312 * 4 should read `[0.0, 60.0, 0.0, 1.0, 0.0, 0.0, 0.0625]`.

That case is the one that tells the old and new helper apart. Under the old lines, thunder would be dropped and left at its clear-weather value, probably 0. The rain weight would then be 1 and the alpha 0.25. Under the new lines both options arrive and the alpha is 0.0625. All factors are powers of two, so the float product is exact in any order. I clear the recorded draws before the second `renderClouds` so `draws.get(0)` is that render, as the test already does before the disabled-mod check.

In the placement test I add a draw with two options after the world-offset assertion of 138, while `useWorldOffset` is true and `heightOffset` is 10. The call is `draw(false, 0, 0, 0, "cloud-height", "220", "game-time", "200")` and I expect its first two results to be -192 and 138. With velocity 0 the game time moves nothing, and the cloud height must still add 220 - 192 = 28. Cells around camera x 0 still start at cell -12, as the comment a few lines below says.

In the motion test I reverse the order and put game time second: `draw(false, 1, 0, 0, "cloud-height", "220", "game-time", "200")`. World offset is off there, so the cloud height changes nothing, and the shift of 10 blocks should again give -186. The old helper would drop the game time and draw at the launcher's default time, probably 0, where the cells would not be shifted at all. I put this after the fog assertions, so those still read the first draw, and before `useWorldTime` is turned off.

`timeWindowsWrapAndFade` gets the refusal checks. `world("time")` must throw `IllegalArgumentException`, not an index error. `world("time", "500", "time", "600")` must throw as well, rather than quietly using 600.

Two comments need adjusting. The helper's javadoc now describes pairs. `draw`'s javadoc now says its trailing strings are world option pairs, since that is what they are forwarded as. No existing assertion is loosened: every current call passes zero or two strings and builds the same world as before.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,13 +78,29 @@
         Launcher.reload(pack);
     }
 
-    /** Makes the world, at noon in clear weather unless an option says otherwise. */
-    static class_638 world(String... option) {
-        Launcher.world(option.length == 0 ? Map.of() : Map.of(option[0], option[1]));
+    /**
+     * Makes the world, at noon in clear weather unless the options say otherwise. Options come in
+     * name and value pairs, as in world("rain", "0.75", "thunder", "0.25"), and every pair reaches
+     * the launcher. An option without a value, or a name given twice, throws.
+     */
+    static class_638 world(String... options) {
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("Each world option needs a value: " + Arrays.toString(options));
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < options.length; i += 2) {
+            if (map.put(options[i], options[i + 1]) != null) {
+                throw new IllegalArgumentException("World option given twice: " + options[i]);
+            }
+        }
+        Launcher.world(Map.copyOf(map));
         return class_310.method_1551().field_1687;
     }
 
-    /** Draws a 16-block layer at y 100: its lowest x and y and its quad count. */
+    /**
+     * Draws a 16-block layer at y 100 in a world made from the given option pairs: its lowest x
+     * and y and its quad count.
+     */
     List<Double> draw(boolean skybox, double velocity, float thickness, double cameraX, String... world) {
         // The layer sits at height 100 with scale 16, no offset, opaque white and full coverage.
         // Its condition ties it to the world's dimension with both optional parts empty.
@@ -157,6 +174,11 @@
         assertEquals(0.5, night.getVisibility(world("time", "23050"), 0));
         assertEquals(0.5, night.getVisibility(world("time", "24950"), 0));
         assertEquals(0, night.getVisibility(world("time", "12000"), 0));
+
+        // Options come in pairs: a name without a value, or a name given twice, is refused
+        // rather than read past or silently overwritten.
+        assertThrows(IllegalArgumentException.class, () -> world("time"));
+        assertThrows(IllegalArgumentException.class, () -> world("time", "500", "time", "600"));
     }
 
     @Test
@@ -164,7 +186,7 @@
         write("layers/test.json", "{'height': 100, 'scale': 16, 'color': [1, 0, 0, 0.5], 'coverage': 0.5}");
         write("layers.json", "{'minecraft:overworld': [{'layer': 'cloud_layers:test', 'weather': {'clear': false, 'rain': true, 'thunder': false}}]}");
         start();
-        Launcher.world(Map.of("rain", "0.75", "thunder", "0.25"));
+        world("rain", "0.75", "thunder", "0.25");
         class_289.method_1348().draws.clear();
 
         // The grid is 25 x 25 with cz as the inner loop, so cell (0, 0) is number 12 * 25 + 12 =
@@ -172,6 +194,13 @@
         assertTrue(Launcher.renderClouds(0, 40, 0));
         // Cell (0, 0) of 25 x 25, 60 above the camera; alpha 0.5 x coverage 0.5 x rain 0.75 - 0.25.
         assertEquals("[0.0, 60.0, 0.0, 1.0, 0.0, 0.0, 0.125]", Arrays.toString(class_289.method_1348().draws.get(0).vertices().get(312 * 4)));
+
+        // Both options reach the world: rain 1 less thunder 0.75 leaves 0.25, so alpha is 0.5 x 0.5
+        // x 0.25. Were thunder dropped, the rain would count fully and alpha would be 0.25.
+        world("rain", "1", "thunder", "0.75");
+        class_289.method_1348().draws.clear();
+        assertTrue(Launcher.renderClouds(0, 40, 0));
+        assertEquals("[0.0, 60.0, 0.0, 1.0, 0.0, 0.0, 0.0625]", Arrays.toString(class_289.method_1348().draws.get(0).vertices().get(312 * 4)));
 
         // Restarting reads the edited file, so the mixin neither draws nor cancels and
         // renderClouds returns false.
@@ -199,6 +228,9 @@
         assertEquals(110, draw(false, 0, 0, 0, "cloud-height", "220").get(1));
         config.useWorldOffset = true;
         assertEquals(138, draw(false, 0, 0, 0, "cloud-height", "220").get(1));
+        // With a second option the cloud height still counts, and game time does not move a layer
+        // with no velocity, so the cells still start at -192 and the height is still 138.
+        assertEquals(List.of(-192., 138.), draw(false, 0, 0, 0, "cloud-height", "220", "game-time", "200").subList(0, 2));
         assertEquals(110, draw(false, 0, 0, 0, "cloud-height", "NaN").get(1));
 
         // 192 blocks around x 1000 start at cell 51, 816 - 1000; around 0 at cell -12.
@@ -216,6 +248,9 @@
         // saved 10 is back.
         assertEquals(Float.MAX_VALUE, class_289.method_1348().draws.get(0).fogStart());
         assertEquals(10, RenderSystem.getShaderFogStart());
+        // Game time given as the second option still shifts the layer by 10 blocks. The cloud
+        // height changes nothing here because world offset is off.
+        assertEquals(-186, draw(false, 1, 0, 0, "cloud-height", "220", "game-time", "200").get(0));
 
         config.useWorldTime = false;
         config.useVanillaFog = true;
